The callback stub reads typed results for transaction codes 3, 4, 6, 7 and 9 and then throws them away, so no subclass can ever react to a connection outcome, a status, a signed-in account or a scopes result. Code 8 only works when the concrete class happens to be S_2, and any other subclass fails with a ClassCastException. Subclasses should be able to receive what each known code carries, and to take over code 8 themselves. Existing behaviour must stay as it is: the same replies, return values and S_2 handling.

Today zaa switches on the transaction code. For each known code it reads one or two Parcelables through their CREATOR via zac.zaa, calls zac.zab on the parcel, writes a no-exception reply and returns true. The values read under codes 3, 4, 6, 7 and 9 end up in locals that nothing uses. Code 8 is the only branch that does anything with its value: it casts this to S_2 and posts a c0 onto callbacks.b_2. Because zaa is final, a subclass cannot step into the dispatch, so the data those five codes carry never reaches anyone. The class is abstract and exists to be subclassed, which makes this a real gap rather than a style issue.

What I want is one protected hook per kind of result, called right after zac.zab and before writeNoException. Code 3 passes the ConnectionOutcome and SignInResult. Code 7 passes the Status and GoogleSignInAccount. Code 9 passes the ScopesResult. Code 8 passes the AccountResolution. Codes 4 and 6 carry the same shape, a single Status, so I give them one hook that also takes the code. That way a subclass can tell them apart without me inventing a meaning for either number. The hooks for 3, 4, 6, 7 and 9 have empty bodies, so an existing subclass that overrides nothing behaves exactly as before.

For code 8 I move the existing cast-and-post into the default body of onAccountResolution, and I leave it unchanged. I considered making that hook abstract, or guarding the cast with instanceof. An abstract method would probably break S_2, which likely does not declare it. A silent instanceof guard would change what a non-S_2 subclass sees today. Keeping the cast in the default body means S_2 keeps posting c0(3, callbacks, accountResolution) onto b_2 exactly as now. Any other subclass can override the hook instead of failing. I move the ClassCastException comment onto that method so it stays true.

The switch keeps its shape. The default branch still returns false and writes nothing, codes 1, 2 and 5 still fall to it, and every handled code still ends with writeNoException and true. The order within each case is read, zac.zab, hook, then break. A hook therefore sees only values that passed zac.zab. If a hook throws, the reply is not written, which matches how a failing cast in code 8 behaves today. The header comment currently says codes 3, 4, 6, 7 and 9 reply "without further work" and only code 8 acts. Both claims become false, so I rewrite that comment. No imports change, because every type the hooks take is already imported or already used without an import in this file.

For example, take a code 4 transaction whose parcel holds a Status. Under the present lines the Status is read into status, zac.zab runs, the reply gets no exception and zaa returns true. The Status is dropped. Under the new lines everything is the same, but onStatusResult(4, status) runs in between. By default that call does nothing, and in an overriding subclass it receives that Status. A code 6 transaction reaches the same hook with 6 as the first argument.

Take code 8 on a subclass that is not S_2. Today that throws ClassCastException inside zaa. With the new lines it still does, from onAccountResolution, unless the subclass overrides the hook. If it does, the subclass gets the AccountResolution and the call replies normally with true. For S_2 itself the post onto b_2 is unchanged.

A test should pin down four things. A subclass overriding each hook receives the exact objects read for codes 3, 4, 6, 7, 8 and 9, and the right code for 4 and 6. An unknown code such as 5 still returns false and leaves the reply untouched. A subclass overriding nothing still returns true and writes no exception for every handled code. For code 8 on a plain subclass that does not override, the ClassCastException still surfaces, so the default path has not been quietly softened.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code. Each known code reads its arguments from the
- * request Parcel through the matching CREATOR, calls zac.zab on it, and writes a no-exception
- * reply. Only code 8 acts on what it reads, handing the AccountResolution to the subclass. Codes
- * 3, 4, 6, 7 and 9 read their arguments and reply without further work.
+ * request Parcel through the matching CREATOR, calls zac.zab on it, passes what it read to an
+ * overridable handler and writes a no-exception reply. The handlers for codes 3, 4, 6, 7 and 9
+ * do nothing unless a subclass overrides them; the handler for code 8 hands the
+ * AccountResolution to the subclass as before.
  */
 package auth.results;
 
@@ -26,31 +27,33 @@
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) zac.zaa(parcel, ConnectionOutcome.CREATOR);
                 SignInResult signInResult = (SignInResult) zac.zaa(parcel, SignInResult.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionOutcome, signInResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(4, status);
                 break;
             case 6:
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(6, status2);
                 break;
             case 7:
                 Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onStatusWithAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 AccountResolution accountResolution = (AccountResolution) zac.zaa(parcel, AccountResolution.CREATOR);
                 zac.zab(parcel);
-                // Assumes the concrete subclass is an S_2; any other subclass throws
-                // ClassCastException here on code 8.
-                S_2 callbacks = (S_2) this;
-                callbacks.b_2.post(new c0(3, callbacks, accountResolution));
+                onAccountResolution(accountResolution);
                 break;
             case 9:
                 ScopesResult scopesResult = (ScopesResult) zac.zaa(parcel, ScopesResult.CREATOR);
                 zac.zab(parcel);
+                onScopesResult(scopesResult);
                 break;
             default:
                 // Unknown codes return false and write nothing to parcel2.
@@ -63,4 +66,27 @@
     public AuthCallbackStub(String str) {
         super(str);
     }
+
+    // Code 3. Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionOutcome connectionOutcome, SignInResult signInResult) {
+    }
+
+    // Codes 4 and 6, told apart by code. Does nothing unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7. Does nothing unless overridden.
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8. By default assumes the concrete subclass is an S_2; any other subclass that does
+    // not override this throws ClassCastException here.
+    protected void onAccountResolution(AccountResolution accountResolution) {
+        S_2 callbacks = (S_2) this;
+        callbacks.b_2.post(new c0(3, callbacks, accountResolution));
+    }
+
+    // Code 9. Does nothing unless overridden.
+    protected void onScopesResult(ScopesResult scopesResult) {
+    }
 }
